The event-thread helper in the UI test support hides what went wrong. Any failure inside a helper arrives as an InvocationTargetException, and a checked failure is wrapped twice: a missing field name, a wrong component type or a failed assertion all look alike until someone digs two causes deep. The helper also fails with an Error when a test calls it from code already running on the event thread, so helpers cannot be nested. Failures should reach the test exactly as thrown, and helpers should work from the event thread too.

onEdt is the single path every component helper takes. click, choose, type, notes, clearNotes, nextId and items all hand it a task, and the task usually starts by calling get. Today onEdt builds an AtomicReference, calls SwingUtilities.invokeAndWait with a Runnable, and inside it catches every Exception from task.run and throws it again as a new RuntimeException. invokeAndWait catches whatever escapes the Runnable and throws an InvocationTargetException carrying it. The doc comment says all of this outright, including that invokeAndWait refuses calls from the event thread itself.

That gives two concrete problems. The first is the shape of failures. Say a test calls click(window, "jButton9") and the window has no such field. get throws NoSuchFieldException: jButton9. The catch turns it into a RuntimeException, and invokeAndWait turns that into an InvocationTargetException. The test sees InvocationTargetException, whose cause is RuntimeException, whose cause is the NoSuchFieldException. A ClassCastException from a wrong cast, and an IllegalArgumentException from a Swing call, get the same double wrapping, because the catch takes RuntimeExceptions too. An AssertionError or any other Error is not caught there, but it still comes out as an InvocationTargetException. A test that expects a particular exception can never catch it by its own type.

The second problem is nesting. If a test runs onEdt(() -> { click(window, "jButton1"); return notes(window); }) to read the notes in the same event-thread turn as the click, the inner click calls invokeAndWait on the event thread. That throws an Error. The Error is not an Exception, so it passes through the outer Runnable, and the outer invokeAndWait reports it as an InvocationTargetException. The helpers are meant to drive a window as a user does, yet they cannot be combined into one step on the event thread.

For nesting, the fix is simple. When SwingUtilities.isEventDispatchThread() is true, onEdt runs the task directly and returns its result. The promise in the header comment still holds, since the call returns only after the action has run. Whatever the task throws then propagates untouched, because there is no Runnable boundary to cross.

For the off-thread path, the aim is to rethrow the original throwable. The Runnable still has to smuggle checked exceptions out, but a plain RuntimeException as the carrier is ambiguous. onEdt could not tell its own wrapper from a RuntimeException the task threw itself and that happens to have a cause. So I use a private nested carrier class that only onEdt creates, and unchecked exceptions pass through the Runnable unwrapped. After invokeAndWait, the InvocationTargetException is caught and its cause is sorted. If it is the carrier, the checked exception inside it is rethrown. If it is an Error, it is thrown as is, which keeps failed assertions looking like failed assertions. Any other Exception, including RuntimeExceptions, is rethrown directly. A Throwable that is neither Error nor Exception cannot really occur, but the method must return something, so it falls back to a plain Exception wrapping it.

The code itself suggests another way: keep the wrapping and make every caller unwrap. That would spread the same cause-chasing over seven helpers and every test, while the fault lies in one place. I also considered calling the task through invokeLater and waiting on a latch. That changes nothing about where exceptions land and adds moving parts, so invokeAndWait stays.

One trade-off remains. A rethrown exception keeps the stack trace from the event thread, not the test thread's call site. I accept that, because the event-thread trace is the one that shows which component or field failed. The test's own frame is easy to find from the test name. InterruptedException from invokeAndWait is not caught by the new block and still leaves onEdt as before; the signature already declares throws Exception, so callers compile unchanged.

Beyond onEdt, a few other things change. The doc comment now states the old rule about the event thread and the wrapping, so it has to be rewritten to describe the direct run on the event thread and the rethrow of the original failure. The header comment gains a clause saying failures come back as thrown. A new import for InvocationTargetException is needed. The carrier class sits next to the private constructor, and the unwrapping helper goes at the end of the class, so onEdt itself stays short. Neither is visible outside the class. No names other files rely on change, and get, frames and the helper signatures stay exactly as they are.

On edge cases: a task that returns null still yields null on both paths, through the AtomicReference on one and the direct return on the other. A task on the event thread that itself calls onEdt several levels deep just runs each level inline. A RuntimeException with a cause thrown by the task is no longer confused with the carrier, so its own cause chain reaches the test intact. The carrier holds only an Exception, so the cast back when unwrapping is safe.

A test should pin down several cases. clicking a missing field name throws NoSuchFieldException itself. Casting a text field as a button surfaces a ClassCastException. An AssertionError thrown inside a task comes out as an AssertionError. A nested call such as reading notes inside onEdt after a click returns the note text instead of failing. Running one helper from inside SwingUtilities.invokeAndWait by hand also should not throw. The normal path needs checking too: type followed by nextId or items still returns the same values as before, from off the event thread.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that find a window's components by their declared field names through reflection
- * and act on them on the Swing event thread. Each call blocks until the action has run. Every
- * component helper goes through onEdt and get, and frames builds expected memory maps.
+ * and act on them on the Swing event thread. Each call blocks until the action has run and
+ * rethrows whatever the action threw, as it was thrown. Every component helper goes through
+ * onEdt and get, and frames builds expected memory maps.
  */
 package simulator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -20,24 +22,43 @@
     private Ui() {
     }
 
+    /** Carries a checked exception out of the Runnable so onEdt can rethrow it unchanged. */
+    private static final class Failure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Failure(Exception cause) {
+            super(cause);
+        }
+    }
+
     interface Task<T> {
         T run() throws Exception;
     }
 
     /**
-     * Runs the task with invokeAndWait and hands its result back through an AtomicReference. A
-     * checked exception is wrapped so it can leave the Runnable, and it reaches the caller inside
-     * an InvocationTargetException. invokeAndWait refuses calls from the event thread itself.
+     * Runs the task on the event thread and returns its result. A call made on the event thread
+     * runs the task at once, since invokeAndWait refuses such calls; any other call waits for the
+     * task through invokeAndWait and an AtomicReference. Whatever the task throws reaches the
+     * caller as it was thrown, not inside an InvocationTargetException.
      */
     static <T> T onEdt(Task<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.run();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.run());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(task.run());
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new Failure(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e.getCause());
+        }
         return result.get();
     }
 
@@ -100,4 +121,18 @@
     static int items(Object window, String comboBox) throws Exception {
         return onEdt(() -> ((JComboBox<?>) get(window, comboBox)).getItemCount());
     }
+
+    /** The failure a task threw on the event thread; an Error is thrown from here as it is. */
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Failure) {
+            return (Exception) cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
 }
